Waking a sleeping poi is abrupt and leaves the wrong trail. It pops back fully solid in a single frame, although killing the same poi plays a smooth dissolve. Its tail still holds the positions from before it fell asleep. There is also no way to wake a poi somewhere other than where it went to sleep.

Wanted: a woken poi should fade in by playing the dissolve backwards. It should start with a clean tail, and it should be possible to wake it at a given position. If it is killed while fading in, the dissolve should carry on from where it is instead of snapping back to solid first. Callers should be able to tell when a poi is still fading in. Saved levels must keep loading unchanged.

Today a poi has two timed states and only one is animated. killMe starts a countdown of DESTROY_TIME seconds, and update feeds the shader a destroyLevel that rises from 0 to 1 over that time. When the countdown expires, destroyMe either removes the poi or hands it to makeMeSleeping. makeMeSleeping pushes the poi to z = -1, hides it and marks it sleeping. wakeMeUp is the reverse, but it only resets z, visibility and the two flags. The next update then sends a destroyLevel of -1, so the poi is fully drawn at once. A death that took 1.2 seconds is undone in one frame.

The tail has a second problem. A sleeping poi is invisible, and as far as I can tell update does not step invisible pois, so updateTail does not run while it sleeps. The fifteen quads therefore keep the positions of the last fifteen updates before the poi fell asleep. When the poi wakes they are shown again, and the first fifteen frames draw a trail of where it was moving before it fell asleep. If something moves the poi while it sleeps, that trail stretches across the screen.

There is a third, smaller issue in how the tail collapses today. setPos with updateTailToo and the quad setup in afterRead both pass this.getLocalTranslation() straight to each quad. jME's setLocalTranslation probably keeps the vector it is given rather than copying it. updateTail already wraps quad 0's position in new Vector3f, which suggests the author knew this. If so, a collapsed tail shares the poi's own position vector, and those quads follow the poi as it moves until updateTail shifts fresh copies down the chain. Waking also writes localTranslation.z directly, so any quad still sharing that vector would be dragged along. If waking is going to collapse the tail, the collapse has to give each quad its own copy.

The plan is to put the collapse into one helper, resetTail. It gives every quad a new Vector3f copy of the poi's position and refreshes that quad's model and world bounds, as updateTail does. setPos with updateTailToo keeps its early return when the flag is false and otherwise calls the helper. ToolPlacerPoi's setPos(x, y, true) therefore still lands all quads on the poi, but as independent vectors. afterRead also gives each new quad a copy instead of the shared vector.

The fade-in needs state of its own: a constant WAKE_TIME of 0.8 seconds and a field wakeCountDown. I considered reusing destroyCountDown with amIAlive set to false. That would break too much. PoiKillerCollider calls killMe, which only acts while amIAlive is true. PoiHandler counts pois that are alive and sleeping. PoiRulesTest asserts on amIAlive. A fading-in poi has to count as alive, so a separate countdown that only runs while alive is cleaner. Both constructors start it at 0. afterRead also resets it, alongside the amIAlive and amISleeping resets it already does, so a freshly read poi never starts half-materialised.

In update, the existing dying branch stays as it is. A new else branch lowers wakeCountDown by tpf while it is positive and clamps it at 0. The uniform then comes from a small method, getDestroyLevel, which replaces the old inline conditional. It returns 1 - destroyCountDown / DESTROY_TIME while dead, exactly as before, and wakeCountDown / WAKE_TIME while materialising. Otherwise it returns -1. The dying branch is checked first, and a dead poi never has a wake countdown running, so the dying values are unchanged. With 0.6 s of 1.2 left the shader still gets 0.5. A sleeping poi that destroyMe has just put to sleep still gets the same value above 1 that it got before.

Here is a worked example. A sleeping poi is woken and updated at tpf = 0.1. Under the present code the level goes straight to -1. Under the new code it goes 0.875, 0.75, and so on down to 0.125. Then the countdown reaches 0, it is clamped there, and the level is -1 from that frame on. A 1 from the destroy countdown is fully dissolved, so a falling level plays the same dissolve in reverse without needing any change to the shader.

wakeMeUp keeps the destroyForGood warning and its exact text. For any other poi it still sets z to 0, makes it visible and marks it alive. The fade-in and tail reset happen only when the poi really was sleeping. This matters for the usual path: destroyMe calls makeMeSleeping and then sets amIAlive back to false, so a killed and slept poi reaches wakeMeUp with amIAlive false and amISleeping true. Calling wakeMeUp on a poi that is already awake changes nothing visible, as before. I leave one case alone on purpose: a poi woken mid-dissolve, before it ever fell asleep. It is revived at once as it is today, because it never left its old position or trail.

makeMeSleeping also clears wakeCountDown, so a poi that goes back to sleep while fading in does not resume half-transparent on its next wake. Its new tail and fade-in then come from the next wakeMeUp.

Waking at a position is an overload, wakeMeUp(float x, float y). For a poi that is not destroyed for good, it calls setPos(x, y, true) and then the plain wakeMeUp. For a poi destroyed for good it only falls through to the plain version, which prints the usual warning and moves nothing. A sleeping poi sits at z = -1, so the collapse inside setPos lands the quads at z = -1. The plain wakeMeUp then resets z and collapses again because the poi was sleeping, so the tail ends on the plane at the new spot. For an awake poi, the collapse inside setPos already avoids a stretched trail across the jump. A small query, amIWaking, returns true while the poi is alive and its wake countdown is positive, so handlers can, for example, ignore bonuses during a spawn.

Killing a poi that is still fading in needs care. Otherwise killMe would set destroyCountDown to the full DESTROY_TIME, and the shader would jump from a mostly dissolved level back to 0 before dissolving again. The levels line up if destroyCountDown = DESTROY_TIME * (1 - wakeCountDown / WAKE_TIME), with the wake countdown then cleared. For example, a poi killed with 0.6 s of its 0.8 s wake left is at level 0.75. It gets a destroy countdown of 0.3 s, and the dying formula gives 1 - 0.3 / 1.2 = 0.75 as well. If a poi is woken and killed before any update, the wake level is 1 and the destroy countdown becomes 0. It is then destroyed on the next update, which is the right result for a poi that never became visible. The existing rule that repeated kills do not restart the countdown is kept, because the whole block still sits inside the amIAlive check.

Nothing here touches read or write. Only overlayColor is stored, as before, and the wake state is transient just like the destroy countdown, so saved levels load exactly as they do today. The file's header comment gets a sentence about waking. The comment above the destroyLevel uniform moves to the new method and gains the waking case. wakeMeUp's comment now explains when the fade-in plays.

A test should pin down several things. Waking a killed and slept poi leaves it alive, not sleeping and fading in, and the query turns false after updates totalling WAKE_TIME. Killing it midway leaves amIAlive false. wakeMeUp on a poi destroyed for good leaves it where it was. After setPos(x, y, true), moving the poi no longer moves the tail quads.

@@ -3,8 +3,10 @@
  * shader, and can die with an animated dissolve. Each update keeps it in the z = 0 plane, shifts
  * the tail, runs the dynamics, turns it to face its velocity and feeds the shader a destroy level.
  * Killing starts a countdown; when it expires the poi is either removed with its tail or hidden at
- * z = -1 as sleeping until woken. The tail and shader are built by afterRead, which the argument
- * constructor and read both call, so the default constructor leaves them null until read runs.
+ * z = -1 as sleeping until woken. Waking a sleeping poi clears its old tail and plays the dissolve
+ * in reverse before it is fully shown again. The tail and shader are built by afterRead, which the
+ * argument constructor and read both call, so the default constructor leaves them null until read
+ * runs.
  */
 package poi.gameentities;
 
@@ -45,6 +47,13 @@
     protected static final float DESTROY_TIME = 1.2f;
     protected float destroyCountDown;
 
+    /**
+     * Seconds a woken poi spends materialising, with the dissolve played in reverse, before it is
+     * drawn fully solid again.
+     */
+    protected static final float WAKE_TIME = 0.8f;
+    protected float wakeCountDown;
+
     protected boolean amIAlive;          // If not alive - it will be do a "death shader", and then become invisible.
 
     protected boolean amISleeping;       // If become dead, but not destroyForGood - then this bool will be set!
@@ -67,6 +76,7 @@
         amISleeping = false;
         destroyForGood = true;
 
+        wakeCountDown = 0.0f;
         isCollidedWithFinish = false;
     }
 
@@ -86,6 +96,8 @@
         amISleeping = false;
         destroyForGood = true;
 
+        wakeCountDown = 0.0f;
+
         // The tail quads are sized from the radius, so super must have set it before this call.
         afterRead();
         isCollidedWithFinish = false;
@@ -98,8 +110,18 @@
     public void setPos(float x, float y, boolean updateTailToo) {
         setPos(x, y);
         if (!updateTailToo) return;
+        resetTail();
+    }
+
+    /**
+     * Collapses every tail quad onto the poi's current position. Each quad gets its own copy of the
+     * position, so later moves of the poi do not drag the collapsed tail along with it.
+     */
+    protected void resetTail() {
         for (int i = 0; i < TAIL_LENGTH; i++) {
-            quadTail[i].setLocalTranslation(this.getLocalTranslation());
+            quadTail[i].setLocalTranslation(new Vector3f(this.getLocalTranslation()));
+            quadTail[i].updateModelBound();
+            quadTail[i].updateWorldBound();
         }
     }
 
@@ -157,11 +179,30 @@
             if (destroyCountDown < 0.0f) {
                 destroyMe();
             }
-        }
-
-        // The shader gets -1 while alive, otherwise a level rising from 0 to 1 over the countdown;
-        // with 0.6 s of 1.2 left it is 1 - 0.5 = 0.5.
-        ss.setUniform("destroyLevel", ((amIAlive) ? (-1.0f) : (1.0f - destroyCountDown / DESTROY_TIME)));
+        } else if (wakeCountDown > 0.0f) {
+            wakeCountDown -= tpf;
+            if (wakeCountDown < 0.0f) {
+                wakeCountDown = 0.0f;
+            }
+        }
+
+        ss.setUniform("destroyLevel", getDestroyLevel());
+    }
+
+    /**
+     * The level fed to the shader: -1 while fully alive, a level rising from 0 to 1 over the
+     * destroy countdown while dying (with 0.6 s of 1.2 left it is 1 - 0.5 = 0.5), and a level
+     * falling from 1 to 0 over the wake countdown while materialising (with 0.2 s of 0.8 left it
+     * is 0.25).
+     */
+    protected float getDestroyLevel() {
+        if (!amIAlive) {
+            return 1.0f - destroyCountDown / DESTROY_TIME;
+        }
+        if (wakeCountDown > 0.0f) {
+            return wakeCountDown / WAKE_TIME;
+        }
+        return -1.0f;
     }
 
 
@@ -198,9 +239,15 @@
 
     public void killMe() {
         // Only the first kill starts the countdown; kills while already dying do not restart it.
+        // A poi killed while still materialising starts dissolving from the level it has reached,
+        // so the shader does not jump back to a fully solid poi first.
         if (amIAlive) {
             amIAlive = false;
             destroyCountDown = DESTROY_TIME;
+            if (wakeCountDown > 0.0f) {
+                destroyCountDown = DESTROY_TIME * (1.0f - wakeCountDown / WAKE_TIME);
+                wakeCountDown = 0.0f;
+            }
         }
     }
 
@@ -220,11 +267,13 @@
         setVisible(false);
         amIAlive = true;
         amISleeping = true;
+        wakeCountDown = 0.0f;
     }
 
     public void wakeMeUp() {
         // Only pois not set to be destroyed for good can be woken; they return to z = 0, visible
-        // and alive.
+        // and alive. A poi that was actually sleeping also drops the tail it had when it fell
+        // asleep and materialises over WAKE_TIME; waking one that is already awake plays nothing.
         if (destroyForGood) {
             System.out.println("WARNING: at PoiEntity.wakeMeUp(); the poi have been destroyed for good " +
                     "- no chance to wake him up!");
@@ -232,8 +281,31 @@
             localTranslation.z = 0;
             setVisible(true);
             amIAlive = true;
-            amISleeping = false;
-        }
+            if (amISleeping) {
+                amISleeping = false;
+                resetTail();
+                wakeCountDown = WAKE_TIME;
+            }
+        }
+    }
+
+    /**
+     * Moves a sleeping poi to (x, y) and wakes it there, so it can reappear at a spawn point
+     * instead of where it went to sleep. A poi destroyed for good stays where it is and only the
+     * usual warning is printed.
+     */
+    public void wakeMeUp(float x, float y) {
+        if (!destroyForGood) {
+            setPos(x, y, true);
+        }
+        wakeMeUp();
+    }
+
+    /**
+     * True while a woken poi is still materialising.
+     */
+    public boolean amIWaking() {
+        return amIAlive && wakeCountDown > 0.0f;
     }
 
     @Override
@@ -311,7 +383,7 @@
         quadTail = new Quad[TAIL_LENGTH];
         for (int i = 0; i < TAIL_LENGTH; i++) {
             quadTail[i] = new Quad("tail" + i, radius * 2.0f, radius * 2.0f);
-            quadTail[i].setLocalTranslation(this.getLocalTranslation());
+            quadTail[i].setLocalTranslation(new Vector3f(this.getLocalTranslation()));
             quadTail[i].setLocalScale((TAIL_LENGTH - i) / (float) TAIL_LENGTH);
             tailParentNode.attachChild(quadTail[i]);
         }
@@ -321,6 +393,7 @@
 
         amIAlive = true;
         amISleeping = false;
+        wakeCountDown = 0.0f;
 
         ss = Load.Shader("poiShader");
         ss.setUniform("overlayColor", overlayColor);
